The block list screen loads its entries only once. If that first load fails, or the phone is offline when the screen opens, the user sees "Try Again" or "Internet Connection not Found" but has no way to try again without leaving the screen and coming back. Tapping the already active blocked tab does nothing. Tapping that tab should reload the list. A failed reload must keep the rows already shown, and those rows must still unblock correctly. A reload that finds nobody blocked should clear the old rows, not leave them on screen.

Today the list fetch is a single anonymous Thread held in the field _thread. onCreate starts it once. A Java Thread cannot be started twice, and the comment beside the call says so, so each activity instance gets exactly one fetch. When that fetch fails, the handler's code 1 branch shows the "Try Again " toast. When the device is offline, onCreate shows the progress dialog, dismisses it at once and toasts "Internet Connection not Found". In both cases the screen stays empty for good. The click listener on the blocked tab only holds a comment, because that tab is the current screen. It is the natural place to let the user retry.

A reload cannot just start a new copy of the old thread body, because that body writes the shared field al from the background thread. On success it puts in the parser's list. On any exception it sets al to null. That was harmless when the fetch could only happen before any adapter existed. With reloads, the LazyAdapter may already be showing rows from the previous list, and it keeps its own reference to that list. If a reload fails, al becomes null while the old rows stay on screen. The next unblock would then reach al.remove(x) in the code 2 branch and fail on a null list. If a reload succeeds, al is swapped from a worker thread while the main thread may be drawing or changing the old list. So the fetch has to stop writing al itself.

My plan is to turn the fetch into a small named Thread subclass, FetchBlockedList, and start a new instance for every load. It builds the same address from the udid, calls MyParser.getBlockedList() the same way and logs the same lines. Instead of assigning al, it keeps the result in a local variable and posts code 1 with that result in the Message's obj field. A null result still means the fetch failed. If the parser returns null, the size log throws inside the try, and the catch turns that into a null result, as it did before. The _thread field stays as a Thread, but it now holds the fetch that is running or last ran instead of a one-shot instance built with the activity.

Starting a fetch moves into one method, loadBlockedList, which both onCreate and the blocked tab call. It checks the connection first. When offline it shows the same "Internet Connection not Found" short toast and returns, leaving al and the rows as they are. When online it shows the same "Please Wait...." progress dialog, marks a load as running and starts a fresh FetchBlockedList. The dialog is now shown only when a fetch really starts, so the offline case at startup no longer flashes a dialog for a moment before the toast. The dialog ends the same way.

Because the blocked tab becomes a reload trigger, I also want a rule that only one fetch runs at a time. The progress dialog opened with ProgressDialog.show and these three arguments is not cancelable, so in practice it already blocks a second tap. I still add a main-thread flag, _loading, set in loadBlockedList and cleared when code 1 is handled. That way the rule does not depend on how the dialog happens to be configured. The flag is read and written only on the main thread, so it needs no synchronisation.

Handling code 1 moves out of the switch into an activity method, showFetchResult, and the case just casts msg.obj and calls it. The cast is unchecked, so handleMessage gets a @SuppressWarnings("unchecked"). The method keeps the three outcomes and dismisses the dialog in each of them, but it changes what two of them do to the list. A null result shows "Try Again " and leaves al and the adapter untouched, so rows already shown stay usable. A non-null result becomes the new al on the main thread and gets a fresh LazyAdapter. For an empty result this means the adapter is installed over an empty list before the NO_USER_BLOCKED toast, with the same literal 1 as before. Without that, a reload that finds nobody blocked would leave the stale rows on screen.

I considered keeping one adapter and swapping its contents instead, by clearing al and adding the new entries before calling notifyDataSetChanged. But the LazyAdapter constructor also creates an ImageLoader, and the existing code already builds a new adapter per successful fetch. Installing a new adapter on the new list keeps the rule the file already relies on: al and the adapter's _items are the same object, so removing from al in the code 2 branch removes the displayed row. A new adapter per load keeps that true without touching the adapter class.

The unblock path needs no change to its logic. The confirm button still sets friendList and _position from the current adapter's rows, shows the dialog and starts a RemoveFromBlockList. While that dialog is up, the tab cannot be tapped, so a reload cannot replace al between the moment _position is taken and the moment code 2 removes that index. The background unblock threads still log al.size(). al now never becomes null, since it starts as an empty list and is only ever replaced with a non-null one. So that log can no longer fail after a failed fetch.

Three comments become false and need fixing. The doc on _updataResult should say that code 1 carries its list in obj. The doc on al currently says a null value means the fetch failed, and it should say instead that only the main thread replaces al, and only with a successful result. The old comment in onCreate about the thread being started once per instance goes away with the call it described. The doc for the old thread moves onto the new class, restated so it says the thread never writes al.

To make this concrete, take a user with blocked users 7, 9 and 12 who opens the screen with no network. Today they get the toast and an empty screen until they leave. With the new lines, they reconnect and tap the blocked tab. loadBlockedList finds a connection and shows the dialog. The fetch requests the same blockeduserlistXML.php address with their udid, and code 1 brings a three-element list. al becomes that list, and three rows appear.

Now take that same screen with three rows when a reload's parser throws. Under the old design al would have been set to null. Under the new one, showFetchResult sees null, dismisses the dialog and shows "Try Again ". al is still the three-element list the adapter shows. Confirming an unblock on row 1 still sends block_user_id=9 and, on a non-null response, removes index 1 from that list.

The other callers only start this screen with a plain Intent, so nothing they do changes. The code 1 and code 2 constants keep their values and names, and the web service addresses and query strings are unchanged.

A test should pin down four things. Tapping the blocked tab while online starts exactly one new fetch, and tapping again before code 1 arrives starts none. A code 1 message with null obj leaves al and the current adapter unchanged. A code 1 message with an empty list installs an adapter whose count is 0. A code 1 message with a list makes that exact list both al and the adapter's items, so that a later code 2 with _position 0 removes the first displayed row.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Message codes for _uicallback: 1 means the list fetch finished and 2 means an unblock
-	 * request finished.
+	 * request finished. Code 1 carries the fetched list in the message's obj, or null when the
+	 * fetch failed.
 	 */
 	public static final int _updataResult = 1;
 	public static final int _updataResult1 = 2;
@@ -79,11 +80,18 @@
 
 	private LazyAdapter _adaptor;
 	/**
-	 * The list is shared by the fetch thread, the handler and LazyAdapter, which keeps this same
-	 * reference. A null value means the fetch failed, and removing from al removes the displayed
-	 * row.
+	 * The list is shared by the handler and LazyAdapter, which keeps this same reference, so
+	 * removing from al removes the displayed row. Only the main thread replaces it, and only with
+	 * the result of a successful fetch; a failed fetch leaves it and the shown rows as they were,
+	 * so it is never null.
 	 */
 	ArrayList<FriendsList> al = new ArrayList<FriendsList>();
+
+	/**
+	 * True from the moment loadBlockedList starts a fetch until its code 1 is handled, so only one
+	 * fetch runs at a time. Only the main thread reads or writes it.
+	 */
+	boolean _loading = false;
 
 	SharedPreferences userlogin;
 
@@ -107,23 +115,9 @@
 		TextView txt = (TextView) findViewById(R.id.favsTitle);
 		txt.setText("Block list");
 
-		// The progress dialog is shown in both branches. When offline it is dismissed at once;
-		// otherwise _uicallback dismisses it when code 1 arrives.
-		boolean flag = checkInternetConnection();
-		_progresssDialog = ProgressDialog.show(Blocked.this, "Please Wait....",
-				"Progressing...");
-		if (flag) {
-
-			// A Thread can be started only once, and _thread is a field, so it is started once per
-			// activity instance.
-			_thread.start();
-
-		} else {
-			Toast.makeText(this, "Internet Connection not Found",
-					Toast.LENGTH_SHORT).show();
-			_progresssDialog.dismiss();
-
-		}
+		// Shows the progress dialog and starts the first fetch, or shows the no-connection toast
+		// when offline. The blocked tab calls it again to reload.
+		loadBlockedList();
 
 		// Each tab except blocked starts its screen and finishes this one, so the tab screens do
 		// not pile up on the back stack.
@@ -175,7 +169,9 @@
 
 			
 			public void onClick(View v) {
-				// already on the block list screen
+				// Already on the block list screen, so a tap reloads the list. This is how the
+				// user retries after a "Try Again" toast or after the network comes back.
+				loadBlockedList();
 			}
 		});
 
@@ -213,11 +209,43 @@
 	}
 
 	/**
+	 * Starts a fresh fetch of the block list, unless one is already running. When offline it only
+	 * shows the no-connection toast and leaves al and the shown rows as they are. Otherwise it
+	 * shows the progress dialog, which _uicallback dismisses when code 1 arrives, and starts a new
+	 * FetchBlockedList, because a started Thread cannot be started again.
+	 */
+	private void loadBlockedList() {
+		if (_loading) {
+			return;
+		}
+
+		if (!checkInternetConnection()) {
+			Toast.makeText(this, "Internet Connection not Found",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		_loading = true;
+		_progresssDialog = ProgressDialog.show(Blocked.this, "Please Wait....",
+				"Progressing...");
+
+		_thread = new FetchBlockedList();
+		_thread.start();
+	}
+
+	/**
+	 * The fetch thread that is running or ran last. loadBlockedList replaces it with a new
+	 * FetchBlockedList for every fetch.
+	 */
+	Thread _thread;
+
+	/**
 	 * Builds the list request from the stored udid, which defaults to "0" when missing. For
-	 * example, udid 42 gives base address + "blockeduserlistXML.php?userid=42". Any exception from
-	 * the parser sets al to null, and code 1 is posted in every case.
-	 */
-	Thread _thread = new Thread() {
+	 * example, udid 42 gives base address + "blockeduserlistXML.php?userid=42". The thread never
+	 * writes al: it posts code 1 with the fetched list in the message's obj, or with null when
+	 * the parser throws, and code 1 is posted in every case.
+	 */
+	class FetchBlockedList extends Thread {
 		public void run() {
 			Log.d("MArayAdapter", "Stated:::::Address ::::Genetrated::Stating:::::::::::::");
 			String userId = userlogin.getString("udid", "0");
@@ -229,26 +257,29 @@
 			// Create a new parser object
 			MyParser PL = new MyParser(blockedListAddress);
 
+			ArrayList<FriendsList> result;
+
 			try {
-				al = PL.getBlockedList();
+				result = PL.getBlockedList();
 
 				Log.d("ArrayListSize", "::::::::::::::::::::::::::::"
-						+ al.size());
+						+ result.size());
 			}
 
 			catch (Exception e) {
 				Log.d("CaughtMyEyeActivity", "Exception Occured" + e);
-				al = null;
-			}
-
+				result = null;
+			}
+
+			// The result travels in obj, so the handler's thread is the only one that
+			// replaces al.
 			Message _msg = new Message();
 			_msg.what = _updataResult;
-			// Only the what code is sent. The Message object just holds the number, and
-			// sendEmptyMessage queues the code for the handler's thread.
-			_uicallback.sendEmptyMessage(_msg.what);
-
-		}
-	};
+			_msg.obj = result;
+			_uicallback.sendMessage(_msg);
+
+		}
+	}
 	
 	
 	/**
@@ -299,46 +330,13 @@
 	 */
 	Handler _uicallback = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// There are three outcomes: a non-empty list installs a new adapter, an empty list
-			// shows the no-user-blocked toast, and null shows "Try Again". The progress dialog is
-			// dismissed in each case.
+			// The fetch thread puts its list, or null on failure, in obj.
 			case _updataResult:
-				
-
-				if (al != null) {
-					if (al.size() > 0) {
-
-						Log.d("ArrayListSize",
-								"::::::::::::ready to call adapter::::::::::::::::"
-										+ al.size());
-						_adaptor = new LazyAdapter(Blocked.this, al);
-						setListAdapter(_adaptor);
-
-						if (_progresssDialog.isShowing() == true)
-
-							_progresssDialog.dismiss();
-
-					}
-
-					else {
-
-						if (_progresssDialog.isShowing() == true)
-
-							_progresssDialog.dismiss();
-						// The literal 1 equals Toast.LENGTH_LONG.
-						Toast.makeText(Blocked.this, R.string.NO_USER_BLOCKED,
-								1).show();
-
-					}
-				} else {
-					if (_progresssDialog.isShowing() == true)
-
-						_progresssDialog.dismiss();
-					Toast.makeText(Blocked.this, "Try Again ", Toast.LENGTH_LONG)
-							.show();
-				}
+
+				showFetchResult((ArrayList<FriendsList>) msg.obj);
 
 				break;
 
@@ -373,6 +371,46 @@
 		}
 
 	};
+
+	/**
+	 * Handles code 1 on the main thread. There are three outcomes, and the progress dialog is
+	 * dismissed in each. A null result shows "Try Again" and leaves al and the shown rows as they
+	 * were, so they can still be unblocked. A non-empty result becomes al and gets a new adapter.
+	 * An empty result also becomes al and gets an adapter, so rows from an earlier load disappear,
+	 * and then the no-user-blocked toast is shown.
+	 */
+	void showFetchResult(ArrayList<FriendsList> result) {
+		_loading = false;
+
+		if (_progresssDialog.isShowing() == true)
+
+			_progresssDialog.dismiss();
+
+		if (result == null) {
+			Toast.makeText(Blocked.this, "Try Again ", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+
+		// The adapter keeps this same reference, so removing from al still removes the
+		// displayed row.
+		al = result;
+		_adaptor = new LazyAdapter(Blocked.this, al);
+		setListAdapter(_adaptor);
+
+		if (al.size() > 0) {
+
+			Log.d("ArrayListSize",
+					"::::::::::::ready to call adapter::::::::::::::::"
+							+ al.size());
+		}
+
+		else {
+			// The literal 1 equals Toast.LENGTH_LONG.
+			Toast.makeText(Blocked.this, R.string.NO_USER_BLOCKED,
+					1).show();
+		}
+	}
 
 	/**
 	 * Shows the given list without copying it. getItem and getItemId both return the position
